The player fragment's injected fields are only usable once Hilt has run, and that happens inside the attach callbacks. Today neither the fragment's own code nor its helpers can ask whether that has happened, or schedule work for when it does. The only internal flag is private and flips before injection runs, so it does not mean the fields are ready. We want a way to check whether injection has finished, and a way to hand over work that runs straight away if it has, or right after it completes otherwise, in the order it was handed over.

The base class does three jobs for the player screen. It lazily builds a `FragmentComponentManager` behind a double-checked lock. It wraps the host context so lookups resolve through the fragment's component. And `inject()` asks the generated component to `injectPlayerFragment` on the concrete `PlayerFragment`. Injection is driven from both `onAttach` overloads. The private `injected` flag stops it from running twice.

That flag is the only record of injection state, and it is set to true before `injectPlayerFragment` is called. That ordering is deliberate, and the comment on `inject()` explains it: an exception thrown during injection is not retried on a later attach. The result is that `injected == true` means "injection was attempted", not "the injected fields are populated". The flag is also private, so the subclass cannot read it either way.

In practice, `PlayerFragment` extends this base and passes `FragmentPlayerBinding::inflate` to it. Anything in that subclass that needs an injected dependency has to guess at the lifecycle. Code in property initialisers or constructors runs before any attach. Helpers created early might be handed the fragment before it is attached. Code that runs after `onAttach` is safe, but nothing in the type says so. A check plus a deferral hook gives the subclass an explicit contract instead of a lifecycle assumption.

I want two public members. `isInjected()` returns true only once `injectPlayerFragment` has returned normally. `runAfterInjection(Runnable)` runs the action immediately if that is already true. Otherwise it queues the action, and `inject()` drains the queue right after the injector returns. Both are `final`, like `componentManager()` and `initComponentContext()`, so the subclass cannot break the contract by overriding them.

To back `isInjected()` I need a second boolean, `injectionComplete`, rather than a change to when `injected` is set. I considered simply moving `this.injected = true` after the injector call. That would change the documented behaviour: a failed injection would then be retried on the next attach, and the existing comment explicitly promises that it is not. Keeping `injected` as the "attempted" guard and adding a separate "completed" flag preserves the retry semantics exactly. It also makes the two meanings visible in the field comments. I am also updating the `injected` field comment to point at the new flag, because a reader could otherwise take `injected` to mean "ready".

The queue is an `ArrayList<Runnable>` created in the constructor, next to `componentManagerLock` and `injected`. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the dagger imports, separated by a blank line like the other groups.

Draining happens in a private `runPendingAfterInjection()` called from `inject()` after `injectionComplete` is set. The helper copies the list and clears the original before running anything. An action may itself call `runAfterInjection`. Because `injectionComplete` is already true by then, that nested call runs its action inline instead of appending to the list being iterated, so there is no concurrent modification. The copy-then-clear step also means every queued action runs exactly once, even if some later path were to call the helper again.

Ordering follows insertion order, which the note promises and the javadoc states. Say the subclass queues a runnable that reads an injected repository, and then one that starts observing the player state. Before this change neither could be expressed through the base. After it, `onAttach(Context)` calls `super.onAttach`, then `initComponentContext()`, then `inject()`. `injected` goes from false to true, the injector populates the fields, `injectionComplete` becomes true, and the two runnables run in that order. If `runAfterInjection` is called after attach, it finds `injectionComplete == true` and runs the runnable on the spot, with nothing queued.

Failure cases need care. If `injectPlayerFragment` throws, `injected` is already true and `injectionComplete` stays false. The exception propagates out of `onAttach` as it does today, and the queued actions are not run. They also never will be, because a later attach sees `injected == true` and skips the whole block. That matches the existing "not retried" contract, so `isInjected()` keeps returning false for that fragment instance. If a queued action throws, the exception propagates from `inject()` and the remaining actions in that batch do not run. Since the list was already cleared, they are dropped rather than rerun later. I document both in the javadoc rather than swallowing exceptions. Catching here would hide real errors in the fragment, and the base does no error handling of its own anywhere else.

Repeated attach calls are still safe. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the platform probably routes one through the other, so a single attach may call `inject()` twice. The first call does the work and drains the queue. The second sees `injected == true` and does nothing, so no action runs twice.

On threading, `componentManager()` uses a lock because component creation can be reached from several places. The attach callbacks, though, run on the main thread. I state that `runAfterInjection` must also be called on the main thread, and I do not add synchronisation around the list or the new flag. Locking would suggest that calling it from a background thread is safe. It would not be, because the queued action would then run on whichever thread happened to attach. A null action is rejected up front with a `NullPointerException`. Otherwise it would sit in the queue and fail later inside `inject()`, far from the call that caused it.

Nothing that exists today changes behaviour. `inject()` keeps its signature and visibility, and it still sets `injected` before calling the injector with the same unsafe cast. The constructor still takes the same `Function3` and calls `super(args)`, so `PlayerFragmentBase(FragmentPlayerBinding::inflate)` compiles and behaves as before. With an empty queue, the only extra work per attach is setting one boolean and copying an empty list once. I also extend the class header comment to describe the new readiness check and deferral. The `inject()` comment gains a sentence saying that queued actions run only after a successful injection.

A test should pin down several things. `isInjected()` is false before attach and true after. An action queued before attach runs once, and only after the injected fields are non-null. Two queued actions run in insertion order. An action passed after attach runs synchronously. An action that calls `runAfterInjection` from inside a queued action also runs, inline. A second `onAttach` runs nothing again. With an injector that throws, `isInjected()` stays false and queued actions never run, even after another attach. Passing null throws immediately. Most of these need a Robolectric or instrumented fragment scenario with a Hilt test component, because `inject()` reaches into the generated component.

@@ -6,6 +6,11 @@
  * injectPlayerFragment once. getContext and onGetLayoutInflater both hand out the wrapped context,
  * so inflated views and lookups see the same component. The cast in inject assumes the concrete
  * subclass is PlayerFragment.
+ *
+ * Subclass code that depends on injected fields can ask isInjected whether injection has
+ * completed, or hand work to runAfterInjection: it runs at once if injection already completed,
+ * and otherwise right after injectPlayerFragment returns on the first attach, in the order it was
+ * handed over.
  */
 package app.player;
 
@@ -33,6 +38,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlayerFragmentBase extends BaseFragment<FragmentPlayerBinding> implements GeneratedComponentManagerHolder {
     /**
      * Guards the one-time creation of componentManager.
@@ -40,7 +48,8 @@
     private Object componentManagerLock;
     private ContextWrapper componentContext;
     /**
-     * Set before injecting, so repeated onAttach calls inject only once.
+     * Set before injecting, so repeated onAttach calls inject only once. It means injection was
+     * attempted, not that it succeeded; see injectionComplete.
      */
     private boolean injected;
     /**
@@ -51,6 +60,14 @@
      * Volatile so the unlocked null check in componentManager sees a fully built instance.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after injectPlayerFragment has returned normally; stays false if injection threw.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order received.
+     */
+    private List<Runnable> pendingAfterInjection;
 
 
 
@@ -58,6 +75,8 @@
         super(args);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -66,6 +85,31 @@
 
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * True once injectPlayerFragment has returned, so injected fields are populated. False before
+     * the first attach, and for the rest of this instance's life if injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action now if injection has completed; otherwise queues it to run right after
+     * injection finishes on the first attach. Queued actions run once, in the order they were
+     * queued, and never run if injection throws. Must be called on the main thread, like the
+     * attach callbacks that trigger injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
     }
 
     /**
@@ -135,14 +179,28 @@
 
     /**
      * The flag is set before the call, so an exception during injection is not retried on a later
-     * attach.
+     * attach. Actions queued through runAfterInjection run only after a successful injection.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((PlayerFragment_GeneratedInjector)this.generatedComponent()).injectPlayerFragment((PlayerFragment)UnsafeCasts.unsafeCast(this));
-        }
-
+            this.injectionComplete = true;
+            this.runPendingAfterInjection();
+        }
+
+    }
+
+    /**
+     * Clears the queue before running it, so each action runs once and actions queued from inside
+     * an action run inline. An exception from an action stops the rest of this batch.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     /**
